For "OTHER" institutes, login saves whatever is in the URL field as base_url. A base URL scanned from a QR code or entered in the settings dialog is therefore overwritten on login. The QR path also never refreshes the logo. The screen should show the newly set base URL so it is the one used.

The app gets a base URL from the settings dialog or from a scanned QR code, and both commit it to "base_url" in the authDetails preferences. When clientName is "OTHER", the login button first writes txtUrl's text into base_url and only then builds the request. Neither the settings dialog nor onActivityResult touches txtUrl. So for those clients the field keeps its old text, such as "http://", and login silently throws away the URL the user just set.

The QR path has a second gap. The settings dialog's OK handler loads "<base>/getCustomerLogo.json" into loginLogo, or the bundled logo when the URL is empty. The scan commits the same kind of value and leaves the old logo on screen.

I want one place that brings the screen in line with a newly chosen base URL. It should put the URL into txtUrl when clientName is "OTHER" and load the logo the way the dialog already does. The dialog's OK handler and onActivityResult would both call it after their commit. I considered changing the login step to stop reading txtUrl. I rejected that because typing into the field is the intended way to set the URL for "OTHER" clients. Keeping the field in sync respects that flow, and the user can still edit the field afterwards.

Named institutes keep txtUrl hidden, so I only set its text for "OTHER". The logo refresh applies to every client, matching the dialog's current behaviour. The empty-URL branch still shows mit_logo_student. The stored base_url, the login request and the rest of onActivityResult stay as they are.

Example: an "OTHER" client whose field shows "http://" scans a code that decrypts to "u1!B".
- Today: base_url becomes B, but login writes "http://" back and posts to "http:///api/mobileLogin.htm".
- Afterwards: txtUrl shows B, login saves B again, and the request goes to B + "/api/mobileLogin.htm". The logo also switches to B + "/getCustomerLogo.json".

A test should check that after the settings dialog's OK, an "OTHER" client's txtUrl shows the entered URL, and that a named client's hidden field is left untouched.

@@ -345,13 +345,7 @@
                         String strBaseUrl = pref.getString("base_url", "");
                         Log.e("Base L Url========>", strBaseUrl + "");
 
-                        if (!strBaseUrl.equalsIgnoreCase("")) {
-                            Picasso.with(getApplicationContext()).load(strBaseUrl + "/getCustomerLogo.json").into(loginLogo);
-
-
-                        } else {
-                            Picasso.with(getApplicationContext()).load(R.drawable.mit_logo_student).into(loginLogo);
-                        }
+                        showBaseUrl(strBaseUrl);
 
                     }
 
@@ -554,12 +548,29 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("base_url", txtBaseUrl.getText().toString());
                     editor.commit();
+                    showBaseUrl(strBaseUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
             Toast.makeText(this, "Nothing scanned", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the screen in line with a newly saved base URL. "OTHER" clients get it in txtUrl,
+     * because login saves that field as base_url. A non-empty URL loads
+     * "<base>/getCustomerLogo.json" as the logo; an empty one restores the bundled logo.
+     */
+    private void showBaseUrl(String strBaseUrl) {
+        if (clientName.equalsIgnoreCase("OTHER")) {
+            txtUrl.setText(strBaseUrl);
+        }
+        if (!strBaseUrl.equalsIgnoreCase("")) {
+            Picasso.with(getApplicationContext()).load(strBaseUrl + "/getCustomerLogo.json").into(loginLogo);
+        } else {
+            Picasso.with(getApplicationContext()).load(R.drawable.mit_logo_student).into(loginLogo);
         }
     }
 
